When a load-more request fails, the list gives no sign of it. The host calls setfailData, and the footer just disappears. The user sees the same rows as before and cannot tell whether more data exists or whether the request broke. The only way to try again is another scroll gesture that stops at the bottom, and nothing suggests doing that.

A failed load should leave a visible message in the footer. Tapping that message should start the load again. Stopping at the bottom should also keep retrying. A failed pull-to-refresh should still just hide everything, as it does today.

Today the footer is driven by one boolean, isLoading, and one helper, updateFooter. updateFooter shows the spinner and "正在加载..." while isLoading is true, and otherwise hides loadLayout completely. The "all loaded" tip does not come from updateFooter. onScrollStateChanged writes it inline, setting three views directly when a stop at the bottom finds canLoadMore false. So the footer really has three looks, but only one of them is modelled. The other two are scattered across the code.

setfailData is the host's single failure hook for both the header and the footer. It resets the header to NONE and then calls loadComplete, which clears isLoading and runs updateFooter. The footer is therefore hidden. The comment there says resetting isLoading lets the next stop at the bottom retry. That is true, but the retry depends on the user producing a scroll-state change to idle with lastVisibleItem at or beyond totalItemCount. Someone who has just watched the spinner vanish at the bottom of the list gets no hint that this is needed. They also cannot tell "the request failed" apart from "there was nothing more".

Here is a concrete case under the present code. Suppose MyCookieStore.everyPageNum is 10 and the host has called setCount(10). The user scrolls to the end, so onScroll reports firstVisibleItem 0, visibleItemCount 12 and totalItemCount 12. onScroll sets lastVisibleItem to 12, and at the stop canLoadMore returns true, isLoading becomes true and onLoad fires. The request fails and the host calls setfailData. loadLayout goes to GONE and the screen looks exactly as it did before the load started.

I want to make the footer an explicit state machine, the same way the header already is with NONE, PULL, RELEASE and REFLASHING. The states are FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_FULL and FOOTER_FAILED. One method, setFooterState, stores the state and sets loadLayout, loadProgress and loadTip for it. That method becomes the only place that touches those three views, so the inline "all loaded" block in onScrollStateChanged folds into it. The int footerState replaces isLoading entirely, and "is a load running" becomes footerState == FOOTER_LOADING. isLoading is private, so nothing outside depends on it.

Starting a load now has two entry points: a stop at the bottom and a tap on the failed tip. Both should obey the same rules, so I pull them into one private startLoad. It does nothing while a load is running or while state is REFLASHING. If canLoadMore is false it shows FOOTER_FULL. Otherwise it enters FOOTER_LOADING and calls onLoad. The bottom-stop branch in onScrollStateChanged then reduces to a call to startLoad, inside the same outer condition as before. That keeps the existing behaviour exactly: no second load while one runs, the full tip when canLoadMore says no, and no load during a refresh.

I put the tap handler on loadLayout, not on the list. The footer is added with isSelectable false, so onItemClick never sees it, and the inner layout is the part that is actually visible. The handler reacts only when footerState is FOOTER_FAILED. A tap on the spinner or on the full tip therefore does nothing. When loadLayout is hidden it is GONE and cannot be tapped at all. I use View.OnClickListener, since View is already imported.

The main design question is how setfailData knows which request failed. I could add a separate failure method for loads. But every host already calls setfailData for both kinds of failure, and a new method would leave all of them showing the old silent behaviour until each one is changed. The footer state already answers the question. If setfailData arrives while footerState is FOOTER_LOADING, a load was in flight, and the footer moves to FOOTER_FAILED. In any other state it moves to FOOTER_HIDDEN, which is what loadComplete produced before. The header reset above it stays the same.

One corner remains. A pull-to-refresh can start while a load is already running, because the RELEASE branch of onTouchEvent does not look at the footer. If the host then calls setfailData for the refresh, the footer shows the failed tip even though the load may still finish. When the load does finish, loadComplete hides the tip. If it never finishes, a tap retries the load, which is harmless. I accept this rather than changing when a refresh may start, since nothing asks for that.

The reverse case needs a small guard. If the failed tip is showing and the user pulls to refresh, the data underneath is about to be replaced. A tap during the refresh would also do nothing, because startLoad refuses while REFLASHING. So the failed tip should be hidden as soon as the header enters REFLASHING. I clear it in the RELEASE-to-REFLASHING branch of onTouchEvent, and only in the failed state. A running load keeps its spinner, and the full tip behaves as it does today.

setCount and setLoad keep calling updateFooter, but updateFooter now says plainly what it did before: a running load keeps its footer, and any other tip is hidden. Previously that meant only the full tip. Now it also covers the failed tip. That is right, because both methods report fresh knowledge about paging, which makes a stale failure message wrong. loadComplete becomes a direct switch to FOOTER_HIDDEN. Hiding the full tip there matches the old result, since updateFooter with isLoading false also set loadLayout to GONE.

With the new lines, the same example runs like this. The stop at the bottom calls startLoad, the footer enters FOOTER_LOADING and onLoad fires. The host calls setfailData, and because the footer was loading it switches to FOOTER_FAILED. loadLayout stays visible, the progress bar is GONE, and loadTip reads "加载失败，点击重试". A tap calls startLoad again: footerState is no longer LOADING, state is not REFLASHING and count 10 still satisfies canLoadMore, so the spinner returns and onLoad fires a second time. If the user scrolls instead, the bottom stop reaches startLoad and retries in the same way.

Now take a case where paging is exhausted. After setCount(7) with page size 10, canLoadMore is false. A stop at the bottom shows the full tip exactly as before, only now through setFooterState. If setfailData arrives for a failed refresh in that state, the footer is not loading, so it goes to FOOTER_HIDDEN. The old code produced the same result through loadComplete.

The header and footer comments need to match the new behaviour. The file comment should name the four footer states and the tap retry. The class Javadoc should tell hosts that setfailData during a load leaves a retry tip. The setfailData Javadoc should stop saying both parts simply collapse. The comment about resetting isLoading has to go, because the field no longer exists. The remark in onScrollStateChanged about a refresh blocking loads stays true as it is.

The existing test drives the list through onScroll and onScrollStateChanged, and it should still see onLoad on the first bottom stop. A new test should follow the example above. It loads at the bottom and calls setfailData, then checks that load_layout is visible, that the tip is the failure text and that the progress bar is gone. It then calls performClick on load_layout and expects onLoad a second time. It should also check that a tap after loadComplete does not call onLoad, and that setfailData without a running load leaves the footer hidden.

@@ -5,7 +5,9 @@
  * onScroll records positions, and when scrolling stops with the last row visible, a load starts
  * unless one is already running, a refresh is running, or canLoadMore rules it out. The host must
  * call reflashComplete, loadComplete or setfailData to return to idle, and no new refresh or load
- * starts before then.
+ * starts before then. The footer has its own states: hidden, loading, all loaded, and failed. A
+ * load that ends in setfailData leaves the failed tip, and tapping it starts the load again, as
+ * does the next stop at the bottom.
  */
 package com.teldelio.gtds.view;
 
@@ -35,6 +37,7 @@
  * 滚动停在最后一行时回调 ILoadListener.onLoad，数据到后调用 loadComplete。
  * setCount 给出最近一次拿到的条数：不足一页（MyCookieStore.everyPageNum）说明没有更多，不再回调 onLoad；
  * setLoad(false) 同样关掉加载更多，直到 setLoad(true)。
+ * 加载途中调用 setfailData 时，底部显示"加载失败，点击重试"，点一下或再次停在最后一行都会重新回调 onLoad。
  */
 public class Zks_FL_ListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,6 +60,16 @@
 	/** 下拉距离超过头部高度再加这么多像素才算"松开刷新" */
 	private static final int RELEASE_EXTRA = 30;
 
+	/**
+	 * Footer states: FOOTER_HIDDEN shows nothing, FOOTER_LOADING waits for loadComplete or
+	 * setfailData, FOOTER_FULL says everything is loaded, and FOOTER_FAILED says the last load
+	 * failed and a tap on the footer tries again.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FULL = 2;
+	private static final int FOOTER_FAILED = 3;
+
 	private View header;
 	private int headerHeight;
 	private TextView tip;
@@ -82,7 +95,8 @@
 	private int startY;
 	private int state = NONE;
 
-	private boolean isLoading;
+	/** 底部当前的状态，见 FOOTER_*；FOOTER_LOADING 表示正在上拉加载 */
+	private int footerState = FOOTER_HIDDEN;
 	private boolean isLoad = true;
 	/** 最近一页的条数，-1 表示还不知道 */
 	private int count = -1;
@@ -127,6 +141,16 @@
 		// The footer row always stays in the list; only its inner layout is shown or hidden.
 		loadLayout.setVisibility(View.GONE);
 		addFooterView(footer, null, false);
+		// The footer is not a selectable item, so a tap is caught on the inner layout itself. Only
+		// the failed state reacts, by starting the load again.
+		loadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					startLoad();
+				}
+			}
+		});
 
 		// ListView keeps a single scroll listener, so a caller that sets another one replaces this
 		// and stops load-more.
@@ -208,30 +232,60 @@
 		// two never run at once.
 		if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
 				&& lastVisibleItem >= totalItemCount && state != REFLASHING) {
-			if (!isLoading && canLoadMore()) {
-				isLoading = true;
-				updateFooter();
-				if (iLoadListener != null) {
-					iLoadListener.onLoad();
-				}
-			} else if (!isLoading) {
-				// 已经没有更多：在底部提示全部加载完毕
-				loadLayout.setVisibility(View.VISIBLE);
-				loadProgress.setVisibility(View.GONE);
-				loadTip.setText(R.string.load_full);
-			}
+			// A failed load is retried here as well as by a tap on the footer.
+			startLoad();
+		}
+	}
+
+	/**
+	 * 开始一次上拉加载。正在加载或正在刷新时什么也不做；
+	 * 不允许加载时在底部提示全部加载完毕。
+	 */
+	private void startLoad() {
+		if (footerState == FOOTER_LOADING || state == REFLASHING) {
+			return;
+		}
+		if (!canLoadMore()) {
+			// 已经没有更多：在底部提示全部加载完毕
+			setFooterState(FOOTER_FULL);
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		if (iLoadListener != null) {
+			iLoadListener.onLoad();
 		}
 	}
 
 	private void updateFooter() {
-		// When nothing is loading, the whole footer is hidden, including the "all loaded" tip;
-		// setCount and setLoad do this too.
-		if (isLoading) {
+		// A running load keeps its footer. Otherwise any tip is hidden, both "all loaded" and the
+		// failure tip, because setCount and setLoad bring news that makes them stale.
+		if (footerState != FOOTER_LOADING) {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/** 按底部状态改提示文字和进度条；底部的三个控件只在这里改 */
+	private void setFooterState(int footerState) {
+		this.footerState = footerState;
+		switch (footerState) {
+		case FOOTER_LOADING:
 			loadLayout.setVisibility(View.VISIBLE);
 			loadProgress.setVisibility(View.VISIBLE);
 			loadTip.setText("正在加载...");
-		} else {
+			break;
+		case FOOTER_FULL:
+			loadLayout.setVisibility(View.VISIBLE);
+			loadProgress.setVisibility(View.GONE);
+			loadTip.setText(R.string.load_full);
+			break;
+		case FOOTER_FAILED:
+			loadLayout.setVisibility(View.VISIBLE);
+			loadProgress.setVisibility(View.GONE);
+			loadTip.setText("加载失败，点击重试");
+			break;
+		default:
 			loadLayout.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -256,6 +310,11 @@
 			if (state == RELEASE) {
 				state = REFLASHING;
 				reflashViewByState();
+				// The refresh replaces the data and blocks loads, so a stale failure tip would
+				// only invite a tap that does nothing.
+				if (footerState == FOOTER_FAILED) {
+					setFooterState(FOOTER_HIDDEN);
+				}
 				if (iReflashListener != null) {
 					iReflashListener.onReflash();
 				}
@@ -371,16 +430,23 @@
 
 	/** 加载结束：收起底部 */
 	public void loadComplete() {
-		isLoading = false;
-		updateFooter();
-	}
-
-	/** 请求失败：头部、底部都收起，等下次再拉 */
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 请求失败：头部收起；如果正在上拉加载，底部显示失败提示，点一下或再停在底部就重试，
+	 * 否则底部也收起
+	 */
 	public void setfailData() {
 		state = NONE;
 		isRemark = false;
 		reflashViewByState();
-		// Resetting isLoading lets a failed load run again on the next stop at the bottom.
-		loadComplete();
+		// Leaving FOOTER_LOADING lets the failed load run again, either by a tap on the tip or
+		// on the next stop at the bottom. A failed refresh only hides the footer.
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 }
